The up/down trend screen builds its two tabs with two near-identical blocks that inflate a tab view, set its title, add it, and build the page arguments. The selected and unselected tab styling is also spelled out line by line twice, once per position, and the tab listener repeats the same branch for each tab. Any tweak to tab appearance or setup has to be made in several places that can drift apart. The tab setup and styling should each be written once. Behaviour, page arguments, tab order and visible styling must stay exactly as they are.

The activity shows two tabs, "已上架" and "已下架", over a ViewPager. In `initView` each tab is built by its own block of code. The block creates an `XTabLayout.Tab`, inflates `R.layout.item_tab_main`, finds `R.id.title_tv`, sets that view as the custom view, writes the title, adds the tab to the layout, then fills a `Bundle` with "catename" and "position" and hands it to `pagerAdapter.addPage`. The two blocks differ only in the title index, the position number (1 and 2), the fragment class, and which field receives the text view. Everything else is copied.

`updateTabStyle` has the same problem in a denser form. Each of its two branches sets the title bar text and then applies four calls to each text view: text colour, bottom compound drawable, fake bold, and text size 14. The "selected" look is red `color_f44c4c`, the `trend_title_bg` drawable, and bold. The "unselected" look is `color_222222`, the `trend_title_bg_trans` drawable, and not bold. Both looks are written out twice, once per branch, so sixteen styling lines encode what is really one rule applied to two views. If someone changes the selected colour, they have to find two places and make the same edit in both.

The tab-selected listener also repeats itself. Position 0 and position 1 each call `pager.setCurrentItem` and `updateTabStyle` with their own index. The only difference is that the two calls run in opposite order in the two branches.

For the tab setup I want one helper that creates a tab from a title, adds it to `tabLayout`, and returns the `TextView`, so `initView` can assign `firstTabText` and `secondTabText` from its result. I also want a second small helper that builds the page `Bundle` from a category name and position. I split the page side from the tab side on purpose. The obvious alternative is a single method that also takes the fragment class and calls `pagerAdapter.addPage` itself. But I would then have to declare a parameter type for the class that matches whatever `FragmentTabAdapter.addPage` accepts. That is probably a bounded `Class` type and still has to be checked, and guessing wrong would break compilation. Keeping the two `addPage` calls in `initView` with the literal `TrendUpDownFragment2.class` and `TrendUpDownFragment.class` avoids that question entirely. It also leaves the pairing of tab index, fragment class and position number readable in four consecutive lines.

The order of operations in `initView` stays as it is. The first tab is added to the layout before its page is added to the adapter, and then the same happens for the second tab. The existing comment that tabs and pages are added in the same order, so tab index equals pager index, remains true. So does its note that the first tab hosts `TrendUpDownFragment2` with position 1 and the second hosts `TrendUpDownFragment` with position 2. The trailing `updateTabStyle(0)`, `setCurrentItem(0)` and `setOffscreenPageLimit(2)` with its comment are untouched.

For the styling I want a helper that takes a `TextView` and a boolean `selected` and applies the four calls. The colour and drawable are chosen with a conditional, fake bold is set directly from the flag, and the size is always 14. `updateTabStyle` then returns early for any position other than 0 or 1. For a valid position it sets the title bar from `tabTitles[position]` and styles `firstTabText` as selected when the position is 0 and `secondTabText` as selected when it is 1. `tabTitles[0]` and `tabTitles[1]` are assigned "已上架" and "已下架" at the top of `initView`, before `updateTabStyle` is first called. They are the same strings the branches used as literals, so the title bar text is unchanged. The doc comment on `updateTabStyle` still describes the behaviour accurately, including that other positions change nothing.

Two examples. Under the present lines, `updateTabStyle(1)` sets the title to "已下架". It makes the first tab `color_222222` with `trend_title_bg_trans` and not bold, and the second tab `color_f44c4c` with `trend_title_bg` and bold, both at size 14. Under the new lines, the early-return guard passes for 1 and the title becomes `tabTitles[1]`, which is "已下架". `styleTab(firstTabText, false)` applies `color_222222`, `trend_title_bg_trans`, non-bold and size 14. `styleTab(secondTabText, true)` applies `color_f44c4c`, `trend_title_bg`, bold and size 14. The views are styled in the same order as before, first then second. The second example is `updateTabStyle(2)`. Today it matches neither branch and does nothing. With the guard it returns immediately and does nothing, so the title bar is not touched and no array access happens for the out-of-range index.

In the tab listener I collapse the branches into a check that the position is 0 or 1, followed by `setCurrentItem` and `updateTabStyle` for that position. This fixes the order for position 1 to page first, then style, where the current branch styles first. The end state does not depend on that order. `updateTabStyle` is idempotent for a given position. Changing the page also fires `onPageSelected`, which itself ends with `updateTabStyle(position)` for the same position. Either way the last styling applied is the one for the tab just selected. Tabs at other positions still do nothing, as today.

There are edge cases I am deliberately leaving alone. The activity registers with `RxBus` in both `initData` and `initView`. That is a separate concern with possible behavioural consequences, and it is not duplication in the tab code this task is about. The `onPageSelected` handler that calls `setCurrentItem` and selects the tab also stays as it is, together with its comment about not looping. The inflate call keeps passing a null root, exactly as both blocks do now.

No names that other code could rely on change. The class name, the public overrides, and the fields `tabLayout`, `pager`, `firstTabText`, `secondTabText`, `pagerAdapter` and `titleBar` all keep their names and types. The new helpers are private. `PictureManagerActivity` starts this activity by class through `CommonUtils.startActivity`, and that is unaffected. An `UpDownTrendActivityTest` holds a reference to the activity. If it inspects the tab text views or the title bar after selection, it should see identical values.

A test should check that after startup there are exactly two tabs titled "已上架" and "已下架", in that order. The adapter's first page should receive "catename" "已上架" with "position" 1, and the second "已下架" with 2. After the second tab is selected, the title bar should read "已下架". The second text view should be bold and red with the underline drawable, and the first should be plain, dark and transparent, with both at size 14. Selecting the first tab again should restore the reverse styling. One more test should call the styling with a position outside 0 and 1 and confirm that neither the text views nor the title bar change.

The only new dependency is a `Bundle` return type on the page-argument helper. `Bundle` is already imported, as are `TextView`, `View`, `LayoutInflater` and `XTabLayout`, which the tab helper uses in the same way the inline blocks do now. No new imports are needed.

@@ -46,32 +46,38 @@
         // Tabs and pages are added in the same order, so tab index equals pager index. The first
         // tab hosts TrendUpDownFragment2 with position 1; the second hosts TrendUpDownFragment
         // with position 2.
-        XTabLayout.Tab tab = tabLayout.newTab();
-        View view = LayoutInflater.from(this).inflate(R.layout.item_tab_main, null);
-        firstTabText = view.findViewById(R.id.title_tv);
-        tab.setCustomView(view);
-        firstTabText.setText(tabTitles[0]);
-        tabLayout.addTab(tab);
-        Bundle bundle = new Bundle();
-        bundle.putString("catename", tabTitles[0]);
-        bundle.putInt("position", 1);
-        pagerAdapter.addPage(TrendUpDownFragment2.class, bundle);
-
-
-        XTabLayout.Tab tab2 = tabLayout.newTab();
-        View view2 = LayoutInflater.from(this).inflate(R.layout.item_tab_main, null);
-        secondTabText = view2.findViewById(R.id.title_tv);
-        tab2.setCustomView(view2);
-        secondTabText.setText(tabTitles[1]);
-        tabLayout.addTab(tab2);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("catename", tabTitles[1]);
-        bundle2.putInt("position", 2);
-        pagerAdapter.addPage(TrendUpDownFragment.class, bundle2);
+        firstTabText = addTab(tabTitles[0]);
+        pagerAdapter.addPage(TrendUpDownFragment2.class, pageArgs(tabTitles[0], 1));
+        secondTabText = addTab(tabTitles[1]);
+        pagerAdapter.addPage(TrendUpDownFragment.class, pageArgs(tabTitles[1], 2));
         updateTabStyle(0);
         pager.setCurrentItem(0);
         // Keeps both pages alive so switching tabs does not recreate either fragment.
         pager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Inflates a custom tab view showing the given title, appends the tab to the tab layout and
+     * returns the tab's title text view.
+     */
+    private TextView addTab(String title) {
+        XTabLayout.Tab tab = tabLayout.newTab();
+        View view = LayoutInflater.from(this).inflate(R.layout.item_tab_main, null);
+        TextView titleText = view.findViewById(R.id.title_tv);
+        tab.setCustomView(view);
+        titleText.setText(title);
+        tabLayout.addTab(tab);
+        return titleText;
+    }
+
+    /**
+     * Arguments for a trend page: its category name and its position.
+     */
+    private Bundle pageArgs(String catename, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("catename", catename);
+        bundle.putInt("position", position);
+        return bundle;
     }
 
     @Override
@@ -98,12 +104,10 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    pager.setCurrentItem(0);
-                    updateTabStyle(0);
-                } else if (tab.getPosition() == 1) {
-                    updateTabStyle(1);
-                    pager.setCurrentItem(1);
+                int position = tab.getPosition();
+                if (position == 0 || position == 1) {
+                    pager.setCurrentItem(position);
+                    updateTabStyle(position);
                 }
             }
 
@@ -124,28 +128,24 @@
      * 0 and 1 change nothing.
      */
     private void updateTabStyle(int position) {
-        if (position == 0) {
-            titleBar.setTitleTv("已上架");
-            firstTabText.setTextColor(getResources().getColor(R.color.color_f44c4c));
-            firstTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trend_title_bg);
-            firstTabText.getPaint().setFakeBoldText(true);
-            firstTabText.setTextSize(14);
-            secondTabText.setTextColor(getResources().getColor(R.color.color_222222));
-            secondTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trend_title_bg_trans);
-            secondTabText.getPaint().setFakeBoldText(false);
-            secondTabText.setTextSize(14);
-        } else if (position == 1) {
-            titleBar.setTitleTv("已下架");
-            firstTabText.setTextColor(getResources().getColor(R.color.color_222222));
-            firstTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trend_title_bg_trans);
-            firstTabText.getPaint().setFakeBoldText(false);
-            firstTabText.setTextSize(14);
-            secondTabText.setTextColor(getResources().getColor(R.color.color_f44c4c));
-            secondTabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trend_title_bg);
-            secondTabText.getPaint().setFakeBoldText(true);
-            secondTabText.setTextSize(14);
+        if (position != 0 && position != 1) {
+            return;
         }
+        titleBar.setTitleTv(tabTitles[position]);
+        styleTab(firstTabText, position == 0);
+        styleTab(secondTabText, position == 1);
+    }
 
+    /**
+     * Applies the selected look (red, bold, underline drawable) or the unselected look (dark,
+     * plain, transparent drawable) to one tab's text view.
+     */
+    private void styleTab(TextView tabText, boolean selected) {
+        tabText.setTextColor(getResources().getColor(selected ? R.color.color_f44c4c : R.color.color_222222));
+        tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                selected ? R.drawable.trend_title_bg : R.drawable.trend_title_bg_trans);
+        tabText.getPaint().setFakeBoldText(selected);
+        tabText.setTextSize(14);
     }
 
     @Override
